When a screen or a queued main-thread task throws during test teardown, the rest of the cleanup is skipped, so the next test inherits a stale app state and can fail for no reason of its own. Teardown should always finish its cleanup, and a crash in queued work should still fail the test that caused it.

resetApp has two spots where one exception cuts the cleanup short. The pause, stop and destroy calls are chained inside a single runCatching, so a throw in an early step silently drops the later ones for that controller. The bare idle() that follows runs whatever is queued on the main looper, and if a task throws there, the exception leaves resetApp before stopKoin and everything after it. The comment above stopKoin says that call is what lets App.onCreate start Koin again, so the next test probably fails at startup although the fault lies in the previous one.

Take an activity whose onPause throws. Today pause() fails and neither stop() nor destroy() is called; with a runCatching per step, both are still attempted. Now take a queued task that throws IllegalStateException while auditMode is true. Today the exception escapes at idle(), Koin stays started and auditMode stays true. With the outcome of idle() held back, Koin is stopped, auditMode and isVivoDevice become false, and then the same IllegalStateException is thrown.

I don't want to simply swallow the idle() failure the way controller failures are swallowed: a crash in queued work is a real defect, and it fails the test today. Keeping the Result and calling getOrThrow last preserves that. A try/finally around the first half would do the same job, but it would indent the whole reset block for no extra gain. Controller exceptions stay quiet, as they are now, and the order of the resets does not change.

One visible difference is that a screen which fails in onPause now also receives its later callbacks; if those throw too, they are caught separately. An exception from stopKoin itself would still stop the resets after it, which I leave alone. A test for this should post a throwing task, call resetApp, and check both that the exception comes out and that auditMode is false afterwards. A second one should use an activity that throws in onPause and check that onDestroy is reached.

@@ -68,10 +68,16 @@
 
     @After
     fun resetApp() {
-        // Each controller is taken through pause, stop and destroy, and runCatching lets teardown
-        // continue when one of them throws.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
-        idle()
+        // Each controller is taken through pause, stop and destroy. Every step has its own
+        // runCatching, so a screen that throws in one step is still taken through the later ones.
+        controllers.forEach { controller ->
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+        // Queued work may throw here. The failure is kept until the end, because the resets below
+        // have to happen anyway for the next test to start clean.
+        val drained = runCatching { idle() }
         // stopKoin lets App.onCreate call startKoin again in the next test. Closing the database
         // and clearing the singleton makes MyDatabase.get build a new one.
         stopKoin()
@@ -81,6 +87,8 @@
         AhzyGlobalLiveData.oAhzyUserLiveData.value = null
         AuditModeUtil.auditMode = false
         HomeFragment.isVivoDevice = false
+        // Everything is reset now, so a crash in queued work can fail the test that caused it.
+        drained.getOrThrow()
     }
 
     /**
